The browser tests can only check what the browser shows after a page loads. They cannot check what it actually asked the loopback server for. The server answers each request and keeps no record. So a test cannot tell which URL, method or form body went out, or whether a page was fetched at all. Form submission and search tests end up inferring the request from rendered text. I want the harness to remember every request it receives, including any posted body. Tests should be able to list those requests, clear them, and wait for one to arrive.

The harness starts an `HttpServer` on 127.0.0.1 with one context on "/". The handler takes the request URI as a string and looks it up in `pages`. If there is no exact match, it tries the part before the query with a trailing "?" and substitutes "QUERY" with what followed. It then writes the body, or "missing" with a 404. Nothing about the request outlives the handler. The method, the full URI and any request body are read or ignored and then dropped. The request body is never read at all.

That leaves a gap for tests that exercise outgoing traffic. A search or form test can currently prove a submission happened only by echoing the query into a page through the QUERY substitution and then reading it back from `basePage`. A POST body is invisible, since the handler never reads it. A test also cannot say "the browser did not refetch this page" or "it requested exactly this URL".

I want a request log inside the harness. Each handled request is recorded as the method, a space and the URI. If there is a body, a newline and the body as UTF-8 text follow. Recording happens right after the URI is taken and before the response is built. A test that waits on the log therefore sees the request even while a /slow page is still in its 1500 ms pause.

Two examples. Take a GET of "/search?q=hi+there" with a `pages` entry under "/search?". Today the page is served with QUERY replaced by "q=hi+there", and afterwards nothing remains. With the log, the page is served the same way, and the log holds "GET /search?q=hi+there". Now take a POST to "/submit" with the body "q=hi". Today the body is never read, and the response is "missing" with a 404. With the log, the 404 response is unchanged, and the log holds "POST /submit\nq=hi".

The server runs on `Executors.newCachedThreadPool()`, so requests can be handled on several threads at once, for example a slow page and a quick one. The list must be guarded. I keep it private and synchronise on it everywhere. Tests reach it only through three helpers. `requests()` returns a copy, oldest first. `clearRequests()` empties it. `waitForRequest(prefix)` returns the first entry that starts with the prefix. It waits through the existing `waitFor`, so it inherits the same 10 second timeout and "timed out" error. A prefix match fits the recorded format. "GET /b.html" matches regardless of what follows, and "POST /submit\n" can pin the body's start.

I considered exposing the list as a public field next to `pages`. But tests would then iterate it while handler threads append to it, which is a concurrent-modification hazard. Copies under the lock avoid that. I also considered a separate map from path to body. A single ordered log keeps ordering, which matters when asserting that one request came before another. It also handles repeated fetches of the same path.

Reading the body needs a small loop into a `ByteArrayOutputStream`. That means new imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList` and `List`. For a GET the stream is simply empty, and an empty body adds no trailing newline. Reading the body before sending headers is also the tidier order for the server's connection reuse. Status codes, content types, the 404 text and the /slow split all stay exactly as they are, so existing tests see the same responses.

The server is static and outlives a single test. Requests made during `start()` or by earlier tests are therefore still in the log, and that is why `clearRequests()` exists. A test should call it before acting and then assert on what follows. A test of the harness itself should open a URL, check that `waitForRequest("GET /slow.html")` returns before the page finishes loading, and check that a missing path is logged even though it answers 404.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -16,6 +21,8 @@
 /** Starts the browser MIDlet in-process with no window, against pages served on loopback. */
 final class BrowserHarness {
     static final Map<String, String> pages = new HashMap<>();
+    /** Every request served, oldest first, as "METHOD uri" with any body after a newline. */
+    private static final List<String> requestLog = new ArrayList<>();
     static HttpServer server;
     static String base;
     static BrowserCanvas canvas;
@@ -24,6 +31,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            String posted = readBody(exchange.getRequestBody());
+            String line = exchange.getRequestMethod() + " " + path;
+            synchronized (requestLog) {
+                requestLog.add(posted.length() > 0 ? line + "\n" + posted : line);
+            }
             String body = pages.get(path);
             if (body == null) {
                 int q = path.indexOf('?');
@@ -91,6 +103,44 @@
         }
     }
 
+    /** Returns a copy of the requests the server has seen, oldest first. */
+    static List<String> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** Forgets the requests seen so far. */
+    static void clearRequests() {
+        synchronized (requestLog) {
+            requestLog.clear();
+        }
+    }
+
+    /** Waits for a request starting with the given text, such as "GET /b.html", and returns it. */
+    static String waitForRequest(String prefix) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String request : requests()) {
+                if (request.startsWith(prefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /** Paints the canvas into an image, as the screen would show it. */
     static Image paint() {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
